The car-sharing map does not always match the latest list passed to updateMapItems. A car whose marker colour changes while it stands still keeps its old marker, and a car that moves less than 20 m while off screen disappears until a later update. An update replaced by a newer one also keeps changing the map, so cars can reappear after an empty list has cleared it. The map should always end up showing exactly the latest list, by position and colour, with an id that occurs twice counted once, using its last entry. Large lists should stay cheap to compare.

The job of updateMapItems is to make the map show the list it was last given. I see three separate ways in which the present code misses that, and they all sit in the same short path: the comparison of old and new items, the application of its result, and the cancellation of an earlier update.

The first gap is in getOutdatedAndNewItems, which compares two items with the same id only by the distance between their positions. A distance of 0 puts the item in none of the three lists. Take a tracked car "A1" with colour "red" and a new list in which "A1" has the same position and colour "blue". The distance is 0, so "A1" is not removed, not redrawn and not added, and it stays on the map as a red item. Since clustering is done per colour, it probably also keeps counting in the wrong cluster.

The second gap is in applyChanges. A redrawn item is first removed through removeCarItem, and then it is added back only if isItemValid says that it lies inside the map view. Suppose "A1" is tracked just outside the view and moves 5 m. It lands in the redraw list, is removed, fails the view check and is no longer tracked. If the user then pans towards it, nothing is there until another update treats it as new. Added items have no such check, and neither do items that moved 20 m or more, so the rule hits only the cars that barely moved.

The third gap is cancellation. updateMapItems calls cancelIfActive on the previous job, but cancellation of a coroutine is cooperative, and diffAndApply is an ordinary blocking function inside the flow. Once it has started on the IO dispatcher, nothing in its loops looks at the job. Suppose a first update is adding cars "1", "2" and "3" and has just added "1" when an empty list arrives. The caller's thread runs clearItems and itemsById.clear(), and the old update then goes on to add "2" and "3" to a map that should be empty. With a second non-empty list, two updates can change the same items at once, and the second one may compare against a state that is still moving.

For the comparison I index the new list by id with associateBy and look each tracked item up in that index. An item is removed when its id is gone, added when its id is not tracked, and redrawn when its position or its marker colour differs. For "A1" going from "red" to "blue" at the same position, needsRedraw returns true because the colours differ, so the old instance is taken off and the new one is added under "blue". With the same colour and a distance of 0 it still returns false, and the item is left alone.

The index also removes the nested searches. Today each old item triggers a firstOrNull over the new sequence, each new item triggers another over the old one, and toAdd additionally scans toRemove. With 500 cars on each side, that can mean hundreds of thousands of id comparisons per update. With the index, the work grows linearly with the two lists.

The 20 m threshold goes away. It only decided whether a moved car went through remove and add or through redraw, and redraw is itself a removal followed by an addition. Once the view check is gone, the two routes end in the same state, so keeping the number would preserve a distinction without an effect. Any distance greater than 0 now leads to a redraw, whether the car moved 5 m or 25 m.

I considered keeping isItemValid and applying it to added items as well, so that the rule would at least be uniform. That would make the tracked set depend on where the camera happened to be during an update, and panning would then show gaps more often. Dropping the check is the choice that fits a map which reflects the list. The cost is that slightly more items may be handed to the algorithms, but cars outside the view are already added whenever they are new.

For cancellation, a bare isActive check in the loops is not enough. The job could be cancelled between the check and the change that follows it, and that one change would still land after the clear. So applyStep performs the check and the change together under updateLock, and updateMapItems cancels the previous job while holding the same lock. Once that block is left, either the old step has finished completely or it will never run. In the example with cars "1", "2" and "3", the step for "2" now finds the job cancelled and throws, so the cleared map stays empty.

Holding the lock for a whole update would be simpler, but the caller of updateMapItems would then wait for the entire application to finish, and that caller is probably the main thread. With a lock per step it waits for one item at most. The redraw step covers both the removal and the addition, so a car cannot be lost between the two halves because a newer update arrives. A coroutine Mutex does not suit here either, because the empty-list branch works synchronously in a function that does not suspend, and I want it to stay that way.

The check throws CancellationException, and the existing catch for Exception would swallow it and turn it into false. I catch it separately and rethrow it, so that cancellation ends the coroutine as it should. Every other exception keeps its present meaning: the remaining steps are skipped and the result is false, so neither the callback nor refreshClusters runs. The flow that emitted a single value becomes a withContext call on Dispatchers.IO. It does the same dispatching with less machinery and provides the CoroutineScope whose job applyStep checks.

Two edge cases need a decision. If a tracked car arrives without a marker colour, the colours differ, so it is removed and addCarItem leaves it out. That is consistent with items without a colour being neither clustered nor tracked. If an id occurs twice in one new list, both instances are added today although itemsById can hold only one of them, so the other can no longer be removed by its id. associateBy keeps the last instance, and the map then holds one marker for that id.

Callers need no adjustment. The map fragment calls updateMapItems with a trailing callback, and that signature stays as it is. The callback still runs before refreshClusters for a non-empty list. I leave RemoveAddRedrawItem with its three properties in their present order, but applyChanges now takes it whole, so the comment about positional destructuring has to change. I do not compare the rest of an item's data, because I would first have to check whether its equality is by value; otherwise every update might redraw every car.

A test should pin down the comparison first: a colour change at the same position replaces the item, an identical item causes no change, and a 5 m move outside the view keeps the car tracked. It should also cover an id that occurs twice and a tracked car that loses its colour. For cancellation, the useful case blocks the first update inside one addition, sends an empty list from another thread, releases the addition, and then asserts that nothing is tracked afterwards and that the first callback never runs.

@@ -3,8 +3,9 @@
  * with one screen-based algorithm per marker colour. updateMapItems computes a diff against the
  * items currently tracked in itemsById on the IO dispatcher, then applies removals, redraws and
  * additions through the base cluster manager. Clusters are refreshed and the callback fires only
- * after a successful apply. pause/resume and hideItem toggle marker visibility without changing
- * the tracked items.
+ * after a successful apply. An update that is superseded by a newer one stops before its next
+ * change, so the map always ends up with the latest list. pause/resume and hideItem toggle marker
+ * visibility without changing the tracked items.
  */
 package com.pelriria.android.app.ui.carsharing.map.manager
 
@@ -24,12 +25,13 @@
 import com.pelriria.android.map.versiondeux.test.MultiAlgoClusterManager
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CarMapItemClusterManager(
     private val context: Context,
@@ -56,6 +58,12 @@
      * flight.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Guards every single change made by an update, together with the cancellation of updateJob.
+     * Once a job has been cancelled under this lock, it cannot change the map any more.
+     */
+    private val updateLock = Any()
 
     private var isPaused = false
 
@@ -97,43 +105,52 @@
         itemsById.remove(item.id)
     }
 
-    private fun isItemValid(item: CarsharingMapItem): Boolean {
-        return isItemInsideMapView(item)
-    }
-
-    /**
-     * Removals run first, so an item that moved 20 m or more is removed before its new instance is
-     * added. Redrawn items are checked against the map view, but added items are not.
-     */
-    private fun applyChanges(toRemove: Iterable<CarsharingMapItem>, toAdd: Iterable<CarsharingMapItem>, toRedraw: Iterable<CarsharingMapItem>): Boolean {
+    /**
+     * Runs one change to the map, unless the surrounding update has been cancelled. The check and
+     * the change share the lock, so a newer update cannot slip in between them. The lock is taken
+     * per step, so a newer update waits for one item at most.
+     */
+    private fun CoroutineScope.applyStep(step: () -> Unit) {
+        synchronized(updateLock) {
+            ensureActive()
+            step()
+        }
+    }
+
+    /**
+     * Removals run first, then redraws, then additions. Items are applied whether or not they are
+     * inside the map view, so that they are in place when the user moves the map.
+     */
+    private fun CoroutineScope.applyChanges(changes: RemoveAddRedrawItem): Boolean {
         return try {
-            toRemove.forEach { removeCarItem(it) }
-
-            // Redrawn items replace their previous instance on the map, unless they are now
-            // outside the map view.
-            toRedraw.forEach { car ->
-                itemsById[car.id]?.let { removeCarItem(it) }
-                if (isItemValid(car)) {
+            changes.toRemove.forEach { applyStep { removeCarItem(it) } }
+
+            // Redrawn items replace their previous instance in a single step, so a cancelled
+            // update never leaves an item removed but not added again.
+            changes.toRedraw.forEach { car ->
+                applyStep {
+                    itemsById[car.id]?.let { removeCarItem(it) }
                     addCarItem(car)
                 }
             }
 
-            toAdd.forEach { addCarItem(it) }
+            changes.toAdd.forEach { applyStep { addCarItem(it) } }
 
             true
+        } catch (e: CancellationException) {
+            // A superseded update has not failed, it just has to end here.
+            throw e
         } catch (e: Exception) {
-            // Any exception stops the remaining steps and reports failure, so the caller skips the
-            // callback and the cluster refresh.
+            // Any other exception stops the remaining steps and reports failure, so the caller
+            // skips the callback and the cluster refresh.
             false
         }
     }
 
-    private fun diffAndApply(old: Iterable<CarsharingMapItem>, new: Iterable<CarsharingMapItem>): Boolean {
-        // The lists are built with toList before any change is applied, so the live
-        // itemsById.values view is not iterated while it is being modified.
-        val (removes, changes, redraws) = old.asSequence().getOutdatedAndNewItems(new.asSequence())
-
-        return applyChanges(removes, changes, redraws)
+    private fun CoroutineScope.diffAndApply(items: Iterable<CarsharingMapItem>): Boolean {
+        // The changes are complete before the first one is applied, so the live itemsById.values
+        // view is not iterated while it is being modified.
+        return applyChanges(computeChanges(items))
     }
 
     /**
@@ -179,22 +196,24 @@
     }
 
     fun updateMapItems(items: Iterable<CarsharingMapItem>, callback: MapItemClusterManager.MapItemUpdateCallback? = null) {
-        updateJob?.cancelIfActive()
+        // After this block the previous update makes no further change, so both branches below
+        // start from a settled state.
+        synchronized(updateLock) {
+            updateJob?.cancelIfActive()
+        }
 
         // A non-empty list goes through the async diff. An empty list clears everything
         // synchronously and always invokes the callback.
         if (items.any()) {
             updateJob = CoroutineScope(Job() + Dispatchers.Main).launch {
-                flow {
-                    // The diff and its apply run on the IO dispatcher through flowOn, while
-                    // collection, the callback and refreshClusters run on Main.
-                    emit(diffAndApply(itemsById.values, items))
-                }.flowOn(Dispatchers.IO).collect { updated ->
-                    if (updated) {
-                        callback?.onUpdateFinished()
-
-                        refreshClusters()
-                    }
+                // The diff and its apply run on the IO dispatcher, while the callback and
+                // refreshClusters run on Main.
+                val updated = withContext(Dispatchers.IO) { diffAndApply(items) }
+
+                if (updated) {
+                    callback?.onUpdateFinished()
+
+                    refreshClusters()
                 }
             }
         } else {
@@ -207,34 +226,37 @@
     }
 
     /**
-     * Worked example for an item with the same id in both lists: if it moved 0 m, nothing happens.
-     * If it moved 5 m, it is redrawn. If it moved 25 m, it is removed and then added. An id that
-     * appears only in the old list is removed, and one that appears only in the new list is added.
-     */
-    private fun Sequence<CarsharingMapItem>.getOutdatedAndNewItems(
-        other: Sequence<CarsharingMapItem>
-    ): RemoveAddRedrawItem {
-        val toRemove = this.filter { old ->
-            // Item is removed if it is absent from the new items or has moved 20 m or more
-            other.firstOrNull { it.id == old.id }.let {
-                it == null || SphericalUtil.computeDistanceBetween(old.position, it.position) >= 20.0
+     * Compares the tracked items with the new list. An id that is only tracked is removed, and one
+     * that appears only in the new list is added. An id on both sides is redrawn if needsRedraw
+     * says so, and is left alone otherwise.
+     */
+    private fun computeChanges(items: Iterable<CarsharingMapItem>): RemoveAddRedrawItem {
+        // An id that occurs more than once in the new list counts once, with its last instance.
+        val latestById = items.associateBy { it.id }
+
+        val toRemove = itemsById.values.filter { it.id !in latestById }
+        val toAdd = mutableListOf<CarsharingMapItem>()
+        val toRedraw = mutableListOf<CarsharingMapItem>()
+
+        for (item in latestById.values) {
+            val tracked = itemsById[item.id]
+            if (tracked == null) {
+                toAdd.add(item)
+            } else if (needsRedraw(tracked, item)) {
+                toRedraw.add(item)
             }
-        }.toList()
-
-        val toChange = other.filter { new ->
-            this.firstOrNull { it.id == new.id }?.let {
-                val distance = SphericalUtil.computeDistanceBetween(it.position, new.position)
-
-                return@let (distance > 0 && distance < 20.0)
-            } ?: false
-        }.toList()
-
-        // Moved items sit in both toRemove and toAdd, so they are re-added after their removal.
-        val toAdd = other.filter { new ->
-            this.none { it.id == new.id } || toRemove.any { it.id == new.id }
-        }.toList()
-
-        return RemoveAddRedrawItem(toRemove, toAdd, toChange)
+        }
+
+        return RemoveAddRedrawItem(toRemove, toAdd, toRedraw)
+    }
+
+    /**
+     * The colour matters as much as the position, because it selects the algorithm that clusters
+     * the item. For example, a parked car that turns from "red" to "blue" has to be redrawn.
+     */
+    private fun needsRedraw(tracked: CarsharingMapItem, latest: CarsharingMapItem): Boolean {
+        return tracked.data.mapMarker?.color != latest.data.mapMarker?.color ||
+            SphericalUtil.computeDistanceBetween(tracked.position, latest.position) > 0
     }
 
     fun setRenderingEnabled(enabled: Boolean) {
@@ -257,8 +279,9 @@
     }
 
     /**
-     * The components are destructured by position in diffAndApply, so their order (remove, add,
-     * redraw) must match the parameters of applyChanges.
+     * The changes that lead from the tracked items to the new list. No id appears in more than one
+     * component. toRemove holds tracked instances, while toAdd and toRedraw hold instances from
+     * the new list.
      */
     data class RemoveAddRedrawItem(
         val toRemove: Iterable<CarsharingMapItem>,
